When a second type 3 push arrives while an earlier type 3 dialog is still open, the earlier dialog's action button opens the newer URL. Each dialog should open the URL it arrived with, so users land where the message promised. The receiver itself need not remain a dialog click listener.

A foreground type 3 notification stores its URL in the xUrl field and shows a dialog whose buttons both use the receiver as click listener. The URL is only read back in onClick, when the user presses the positive button. One receiver has one xUrl but can have several dialogs on screen, since onReceive handles every broadcast as foreground and nothing in this branch closes an earlier dialog. The message and button text belong to the dialog, while the target belongs to whichever notification came last.

Say the first notification carries the url value "page-a" and a second arrives with "page-b" before the first is answered. Today xUrl ends up as "page-b", so the positive button on either dialog calls openWeb with "page-b". If the second has an empty url, the first dialog's button opens nothing at all, because the empty check looks at the overwritten field. With the URL held per dialog, the first opens "page-a" and the second opens "page-b", or nothing if its own url is empty.

I give the positive button its own listener that captures the URL in a final local. Dismissing the older dialog when a new one arrives would also avoid the mix-up, but it would throw away a message the user may not have read. A map from dialog to URL would work too, but needs cleaning up after every dismissal. With capture, the field and the receiver's onClick have no remaining purpose, so both go, along with the interface. The program constructs the receiver with an activity, which is unaffected; I expect nobody passes it as a click listener, though that should be checked.

Close gets a null listener, which still dismisses the dialog, and the empty-URL check moves into the new listener. The class comment describes the shared field, so it has to change too. A test should show two type 3 dialogs with different URLs, press the older one's positive button and expect the older URL, then cover Close and an empty URL opening nothing.

@@ -2,9 +2,8 @@
  * Turns push-notification extras into UI on the activity it stores. Type 1 shows a message dialog
  * only in the foreground, and type 2 always shows one. Type 3 either shows a dialog whose positive
  * button opens the URL or, in the background, opens the URL directly. Broadcasts are always
- * handled as foreground, while direct callers pass the flag themselves. The receiver is also the
- * dialog click listener, and it keeps the pending URL in a field between showing the dialog and
- * the click.
+ * handled as foreground, while direct callers pass the flag themselves. Each type 3 dialog keeps
+ * its own URL, so dialogs that are open together do not affect each other.
  */
 package com.fennofen.mysingtel;
 
@@ -19,10 +18,9 @@
 import com.fennofen.mysingtel.util.AnalyticTracker;
 import com.fennofen.mysingtel.util.StringUtility;
 
-public class PushNotificationReceiver extends BroadcastReceiver implements DialogInterface.OnClickListener {
+public class PushNotificationReceiver extends BroadcastReceiver {
 
 	private Activity activity;
-	private String xUrl;
 
 	public PushNotificationReceiver(Activity activity) {
 		this.activity = activity;
@@ -75,16 +73,24 @@
 				dialog.show();
 			} else if (type.equals("3")) {
 				if (inForeground) {
-					// Kept for onClick. A later type-3 notification overwrites it, so a dialog
-					// still open then opens the newer URL.
-					xUrl = url;					
+					// Held by this dialog's own listener, so a later type-3 notification does not
+					// change the URL that a dialog still open will open.
+					final String dialogUrl = url;
 					AnalyticTracker.trackByEventName(getActivity(), "open url", "Push Notification", "open_url");
 					
 					// open app url
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage(msg);
-					builder.setNegativeButton(activity.getString(R.string.close), this);
-					builder.setPositiveButton(actionBtn, this);
+					builder.setNegativeButton(activity.getString(R.string.close), null);
+					builder.setPositiveButton(actionBtn, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An empty URL is skipped.
+							if (!StringUtility.isEmptyString(dialogUrl)) {
+								openWeb(dialogUrl);
+							}
+						}
+					});
 
 					AlertDialog dialog = builder.create();
 					dialog.setCanceledOnTouchOutside(false);
@@ -109,13 +115,4 @@
 		handlePushNotification(intent, true);
 	}
 
-	@Override
-	public void onClick(DialogInterface dialog, int which) {
-		// The Close button uses this listener too, so the button is checked first; an empty URL is
-		// skipped.
-		if (which == DialogInterface.BUTTON_POSITIVE && !StringUtility.isEmptyString(xUrl)) {
-			openWeb(xUrl);
-		}
-	}
-
 }
